The seven spin methods each count to ten with nothing in the loop, so a call leaves no trace: nobody can tell whether it ran, how much it spun or how long that took, and the runtime is free to drop the work altogether. Make the spins measurable. Each should still be a plain call of ten rounds that prints nothing, but the object should remember rounds and elapsed time for each spin method. Callers need a readable summary covering all seven, including those never run, and a way to start again from zero. Use from several threads must stay safe.

The seven spin methods, spinOne to spinSeven, all have the same shape: a for loop that takes i from 0 up to but not including 10, with an empty body. The counter is local, the comment above spinOne says outright that nothing is kept after return, and the header comment says the class has no fields or shared state. So each method has a name and a cost, but no result of any kind.

That makes them poor helpers. A spin exists to occupy a thread for a small, known amount of work, and a caller should be able to see that the work took place. With an empty body there is nothing to see, and a just-in-time compiler may legitimately remove a loop whose only product is a dead local. The method can then end up doing nothing while its source still promises ten rounds.

A concrete case shows the gap. Suppose a caller runs spinOne three times and spinFour once on one instance. Today that is forty passes over an empty body, and afterwards the instance is exactly as it was before. There is no question the caller can put to it that tells this history apart from no calls at all, or from forty passes all made by spinTwo.

With the new behaviour, the same calls leave 30 in the round tally for spinOne and 10 in the one for spinFour, with an elapsed time beside each. The summary then reads "spinOne: 30 rounds, " followed by its nanoseconds, "spinTwo: not run", "spinThree: not run", "spinFour: 10 rounds, " with its own time, and "not run" for the remaining three. The nanosecond figures depend on the machine, but the round figures are exact.

I want the loop written once. Counting and timing inside seven separate bodies would mean seven copies of the same clock reads and the same increments, and they would drift apart. A private spin method takes the identity of the caller, runs SPIN_ROUNDS rounds and records them, and each public method becomes a single call to it. The public names, their empty parameter lists and their void results stay as they are, so existing calls compile and still print nothing.

For that identity I prefer a small private enum over bare index numbers. Passing 1 from spinTwo and 6 from spinSeven invites an off-by-one slip that nobody would notice until a report looked odd. Spin.TWO reads correctly at the call, the ordinal gives the slot in the tallies, and the label supplies the text the summary prints. The declaration order also fixes the order of the summary, so no separate list has to be kept in step.

The round count goes up inside the loop instead of being added as a lump of ten at the end. This is the point that gives the body a purpose: every round changes state that other code can read. Adding ten after an empty loop would produce the same final number while leaving the loop as removable as it is now, and the report would then claim work that might never have been done.

State brings a threading question that the present loops do not have. With only a local counter, one instance can be spun from any number of threads without interference, and I must not lose that. Plain long arrays would drop increments under contention. AtomicLongArray keeps each addition whole without a lock, which matters here because a synchronized spin would make threads queue behind each other, and that would change what spinning in parallel means.

I keep the tallies on the instance and not in static fields. The spin methods are instance methods, so a caller who wants separate measurements can simply use separate objects, and two unrelated users do not mix their numbers. The price is that constructing the object now allocates two short arrays of seven slots, which is small but is a change from an object with no fields, and the header comment has to stop saying otherwise.

Elapsed time comes from System.nanoTime, which is meant for intervals, whereas a wall clock in milliseconds would show zero for nearly every spin this short. The figure includes the cost of the atomic increments and some of the cost of reading the clock, so it describes how long the spin held the thread and not the price of a bare loop. I think that is the honest number for a helper like this.

Reading while another thread spins needs a little care in interpretation. Rounds appear as they happen and the time is added only once the loop ends, so a summary taken in the middle of a first spin might show 4 rounds and 0 ns. Each value is correct by itself, but the pair is not a snapshot. Making it one would need a lock around the whole spin, which I have already rejected, so the comment on spinReport states the behaviour instead.

Clearing has the same character. If another thread is six rounds into a spin when the tallies are zeroed, its last four rounds and its full elapsed time still land afterwards. For the normal use, clearing between two stretches of work on a quiet instance, the result is simply zero everywhere and every method reported as not run. I note the concurrent case in the comment so that nobody mistakes clearing for a way to stop a spin.

The summary is returned as a String and not printed, because a caller may want to compare it, store it or send it somewhere other than standard output. A method with no rounds is shown as "not run" instead of being left out, so there are always seven lines and a missing call stands out. Each line ends in a plain newline character, including the last, which keeps the text the same on every platform.

A test should pin down the exact parts and leave the times loose. On a fresh instance all seven lines should say "not run", in order from spinOne to spinSeven. After calling each method once, every line should carry 10 rounds, which would catch a method wired to the wrong slot if the calls are also checked one at a time. Several threads hammering spinOne should give exactly ten times the number of calls once they are joined, a second instance should remain untouched, and clearing should bring back the fresh summary.

@@ -1,13 +1,34 @@
 /*
  * Four static Hello printers, date getters, wrapped-exception throwers, one clock-order check and
- * seven empty loops, with no fields or shared state. Each spin method runs i from 0 to 9 with
- * nothing in the body.
+ * seven counted spin methods. Each spin method runs ten rounds and adds them, with the time they
+ * took, to tallies held by the instance; spinReport lists the tallies and clearSpinTallies zeroes
+ * them.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 public class SpinHelpers {
+    private static final int SPIN_ROUNDS = 10;
+
+    /**
+     * One entry per spin method, in report order; the ordinal is its slot in the tallies below.
+     */
+    private enum Spin {
+        ONE("spinOne"), TWO("spinTwo"), THREE("spinThree"), FOUR("spinFour"),
+        FIVE("spinFive"), SIX("spinSix"), SEVEN("spinSeven");
+
+        private final String label;
+
+        Spin(String label) {
+            this.label = label;
+        }
+    }
+
+    private final AtomicLongArray spinRounds = new AtomicLongArray(Spin.values().length);
+    private final AtomicLongArray spinNanos = new AtomicLongArray(Spin.values().length);
+
     /**
      * args is ignored.
      */
@@ -97,40 +118,77 @@
     }
 
     /**
-     * Loop counter stays local, so nothing is kept after return.
+     * Like the other spin methods, runs ten rounds and keeps their count and elapsed time on this
+     * instance.
      */
     public void spinOne() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.ONE);
     }
 
     public void spinTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.TWO);
     }
 
     public void spinThree() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.THREE);
     }
 
     public void spinFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.FOUR);
     }
 
     public void spinFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.FIVE);
     }
 
     public void spinSix() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin(Spin.SIX);
     }
 
     public void spinSeven() {
-        for (int i = 0; i < 10; i++) {
+        spin(Spin.SEVEN);
+    }
+
+    /**
+     * Counts every round as it happens, so the loop body has a visible effect; the elapsed time is
+     * added once the loop ends.
+     */
+    private void spin(Spin which) {
+        int slot = which.ordinal();
+        long start = System.nanoTime();
+        for (int i = 0; i < SPIN_ROUNDS; i++) {
+            spinRounds.incrementAndGet(slot);
+        }
+        spinNanos.addAndGet(slot, System.nanoTime() - start);
+    }
+
+    /**
+     * One line per spin method with its rounds and nanoseconds so far, or "not run". A spin still
+     * running on another thread may show rounds whose time is not added yet.
+     */
+    public String spinReport() {
+        StringBuilder report = new StringBuilder();
+        for (Spin which : Spin.values()) {
+            long rounds = spinRounds.get(which.ordinal());
+            report.append(which.label).append(": ");
+            if (rounds == 0) {
+                report.append("not run");
+            } else {
+                report.append(rounds).append(" rounds, ");
+                report.append(spinNanos.get(which.ordinal())).append(" ns");
+            }
+            report.append('\n');
+        }
+        return report.toString();
+    }
+
+    /**
+     * Sets every tally back to zero. A spin still running on another thread goes on adding to them.
+     */
+    public void clearSpinTallies() {
+        for (Spin which : Spin.values()) {
+            spinRounds.set(which.ordinal(), 0);
+            spinNanos.set(which.ordinal(), 0);
         }
     }
 }
